When the switch reports UplinkFast as "Not Supported", the panel only puts a status message on the enable box and rate field. Everything else stays live: the rate field still accepts input, the cross-stack table keeps rows from an earlier load, and a save still sends enable, rate and stack-port settings to a switch that has just said it cannot take them. A later refresh that finds UplinkFast supported again also does nothing to undo that state. The panel should stay locked while the feature is unsupported and return to normal once it is supported again.

Today onSequenceLoad reads the UplinkFast state once per control pass. When the state is "Not Supported" and the owner's refresh flag is set, it puts a "Not Supported in Read-Only mode." status on the enable box and the rate field, raises the owner's read-only warning, clears the refresh flag and returns. That is all it does. The rate field's editability and input state are left as they were, and the port table is neither cleared nor hidden, because the return comes before the portTable pass would reach populatePorts.

The save side does not know about any of this. onSequenceSave checks only whether the enable box, the rate field or the port table changed. If the user picks a different enable choice, types a rate or edits a stack-port row that is still showing, the branches go on to call setUplinkFastEnabled, setUplinkFastRate and setUplinkFastStackPort on the switch. The read-only status message is only a label. Nothing in the code acts on it.

Here is an example. A first refresh finds "ENABLED" with a rate of 500 and one GigaStack port 1/1 marked as stack port. A second refresh gets "Not Supported". The rate field still shows 500, is editable and takes input. The table still lists 1/1 as stack port, and the cross-stack group is still visible. If the user then switches the box to Disable and saves, the enable pass calls setUplinkFastEnabled(sdid, false), the status on the box is overwritten with success, and the save returns true.

What I want is a piece of panel state that remembers the last load found the feature unsupported. The load, the selection handler and the save all read it. I'll keep it as a private boolean field next to readOnly. I am deliberately not reusing readOnly. The caller always constructs this panel with true there, so giving that flag meaning would lock the panel on every switch, not only on ones that report Not Supported.

The rate field's open/closed state is currently set only inside handleSelectionChange, in two slightly different sequences for Enable and Disable. I need the same logic in the load as well, in three spots: the Not Supported path and both arms of the ENABLED check. So I'll pull it into one private helper. It takes the enable choice and ANDs it with the negation of the unsupported flag. The field counts as open only when the choice is Enable and the switch supports the feature. An open field gets setEditable(true) and setInputEnabled(true). A closed one gets setEditable(false), its error cleared with setError(false, ""), and setInputEnabled(false). That is exactly what handleSelectionChange does today, so for a supported switch the selection behaviour is unchanged. Restoring getLastValue on a switch to Enable stays in handleSelectionChange, and it now happens only when the switch is supported. Otherwise, picking Enable on an unsupported switch would push an old value into a field the user cannot edit.

In the Not Supported branch I set the flag and close the rate field on every pass, not only on the one that finds the refresh flag set. The refresh flag exists so that the status and the owner warning are not repeated. If the lock were tied to it, the lock could be skipped whenever the flag had already been cleared. The status and warning block stays exactly as it is. On the port table's pass I also call clearRows, so stale rows cannot be edited and saved, and I hide both crossStackGroup and warningGroup.

I hide those two inner groups rather than the mainGroup field on purpose. In populatePorts, the stacking-without-GBIC case turns the warning on and the table off but never makes mainGroup visible again. If I hid mainGroup while the feature was unsupported, a later supported load on such a switch would never show the GigaStack warning. Every branch of populatePorts does set the visibility of the inner groups it cares about, so hiding those is safe to undo.

Lifting the lock happens at the top of the supported path. If the flag is still set, the first pass clears it and puts setStatus(true, null) on the enable box and the rate field. That is the same call the save path uses to mark those controls as fine, and it replaces the Not Supported text. Because the flag is already false on the later passes, this runs once per refresh. Then, in both arms of the ENABLED check, the helper is called right after setSelectedItem. Whether a programmatic setSelectedItem reaches handleSelectionChange probably depends on the combo control. Calling the helper directly means the field's state no longer hangs on that. In the ENABLED arm the field opens before the parsed rate is set. In the other arm it closes before the value is set to null.

I leave the owner's read-only warning alone when the feature becomes supported again. Other panels under the same owner probably use that warning too, and clearing it from here could hide a warning that another panel still needs.

In the save, the guard goes right after the no-change check. If the flag is set, the pass returns false without touching the switch. Every pass has to refuse, because the change check covers all three controls no matter which one is the source, so any of the branches could otherwise write. Only the enable box's pass calls showError, so the message appears once per save rather than three times. The comment in the portTable branch claims that only that branch can return false, and that is no longer true, so I'll reword it to mention the refusal.

Take the example again with the new code. After the Not Supported refresh, the rate field is read-only and closed, the table has no rows, and neither cross-stack group is visible. The status and warning still appear on the first pass, as before. If the user changes the box to Disable and saves, every pass returns false, the enable pass shows "UplinkFast is not supported on this switch; the changes were not saved.", and none of the three setters are called. If the next refresh returns "DISABLED", the flag clears on the first pass, both controls get the success status, the box shows Disable, and the helper keeps the rate field closed because the choice is Disable. On the port table's pass, populatePorts decides again which group is shown.

A few edge cases. If the user picks Enable while the feature is unsupported, the helper keeps the field closed and no old value comes back. A switch that stays supported never sets the flag, so its load, selection and save work exactly as they do now, apart from the explicit mode call after setSelectedItem. Any state string other than "Not Supported" or "ENABLED" still selects Disable and clears the rate. The populatePorts logic, the stack-port ordering in the save, and the GbicCxModule test are not touched.

Tests should cover the following. A load that reports Not Supported leaves the rate field non-editable with input off, empties the table, and hides both groups even when the refresh flag is already false. A save of a changed control after that returns false for each of the three sources, calls no device setter, and shows the error only for the enable box. A following load that reports "ENABLED" with rate 500 clears the lock, reopens the field showing 500, and repopulates the table. Toggling Enable and Disable on a supported switch behaves as before, including the restore of the last value.

@@ -23,6 +23,12 @@
     private final StpPanel owner;
     
     private boolean readOnly;
+    /**
+     * Set while the last load found UplinkFast reported as Not Supported; it keeps the rate field
+     * closed, the cross-stack groups hidden and onSequenceSave from writing to the switch until a
+     * later load finds a supported state.
+     */
+    private boolean unsupported;
     private ComboField enableBox;
     private LongTextCell updateRateField;
     private WDTaskTable portTable;
@@ -149,21 +155,33 @@
     }
 
     /**
+     * Puts the rate field into the state that matches the enable choice. With Enable on a switch
+     * that supports UplinkFast the field is editable and takes input; otherwise it is read-only,
+     * its error is cleared and input is turned off.
+     */
+    private void applyRateFieldMode(boolean enabled) {
+        boolean open = enabled && !unsupported;
+        updateRateField.setEditable(open);
+        if (open) {
+            updateRateField.setInputEnabled(true);
+        } else {
+            updateRateField.setError(false, "");
+            updateRateField.setInputEnabled(false);
+        }
+    }
+
+    /**
      * Handle update of uplinkfast enable/disable choice box
      */
     public void handleSelectionChange(final FormComponent source) {
         if (source.equals(enableBox)) {
             String mode = (String) enableBox.getValue();
-            // With Disable the rate field becomes read-only, its error is cleared and input is
-            // turned off; switching back to Enable turns input on and puts back the field's last
-            // value.
-            updateRateField.setEditable(mode.equals("Enable"));
-
-            if (mode.equals("Disable")) {
-                updateRateField.setError(false, "");
-                updateRateField.setInputEnabled(false);
-            } else {
-                updateRateField.setInputEnabled(true);
+            // With Disable, or while the switch reports Not Supported, the rate field becomes
+            // read-only, its error is cleared and input is turned off; switching back to Enable on
+            // a supported switch turns input on and puts back the field's last value.
+            applyRateFieldMode(mode.equals("Enable"));
+
+            if (mode.equals("Enable") && !unsupported) {
                 updateRateField.setValue(updateRateField.getLastValue());
             }
         } else if (source.equals(portTable)) {
@@ -199,17 +217,34 @@
 
         //refresh content
         String enabled = device.getUplinkFastState(sdid);
-        // Not Supported ends the load for every source. The refresh flag is cleared after the
+        // Not Supported ends the load for every source and locks the panel: the rate field is
+        // closed to input on every pass, and the port table's pass drops any rows left from an
+        // earlier load and hides both cross-stack groups. The refresh flag is cleared after the
         // first pass sets the read-only status and warning, so the other controls' passes in the
         // same refresh do not repeat it.
         if (enabled.equals("Not Supported")) {
+            unsupported = true;
+            applyRateFieldMode(false);
             if (StpPanel.isRefreshNeeded(owner)) {
                 enableBox.setStatus(false, "Not Supported in Read-Only mode.");
                 updateRateField.setStatus(false, "Not Supported in Read-Only mode.");
                 StpPanel.setReadOnlyWarn(owner, true);
                 StpPanel.setRefreshNeeded(owner, false);
             }
+            if (source.equals(portTable)) {
+                portTable.clearRows();
+                crossStackGroup.setVisible(false);
+                warningGroup.setVisible(false);
+            }
             return;
+        }
+        // A supported state lifts the lock left by an earlier Not Supported refresh; the first
+        // pass replaces the Not Supported status on both controls, and populatePorts on the port
+        // table's pass decides again which cross-stack group is shown.
+        if (unsupported) {
+            unsupported = false;
+            enableBox.setStatus(true, null);
+            updateRateField.setStatus(true, null);
         }
 
         // Only the rate field's pass fetches the range, sets it as the field's limits and rebuilds
@@ -223,12 +258,16 @@
         // Only the exact string ENABLED counts as enabled; any other state except Not Supported
         // selects Disable and clears the rate. This runs on every source's pass, and a rate that
         // is not a decimal integer makes Integer.parseInt throw NumberFormatException.
+        // The rate field's mode follows the loaded state here as well, so it does not depend on
+        // setSelectedItem reaching handleSelectionChange.
         if (enabled.equals("ENABLED")) {
             enableBox.setSelectedItem((Object) "Enable");
+            applyRateFieldMode(true);
             int prate = Integer.parseInt(device.getUplinkFastRate(sdid));
             updateRateField.setValue(prate);
         } else {
             enableBox.setSelectedItem((Object) "Disable");
+            applyRateFieldMode(false);
             updateRateField.setValue((Long) null);
         }
 
@@ -309,6 +348,15 @@
                 !updateRateField.isChanged() &&
                 !portTable.isChanged() ) {
             return true;
+        }
+
+        // While the switch reports UplinkFast as Not Supported nothing is written to it: every
+        // pass fails the save, and only the enable box's pass shows the error so it appears once.
+        if (unsupported) {
+            if (source.equals(enableBox)) {
+                showError("UplinkFast is not supported on this switch; the changes were not saved.");
+            }
+            return false;
         }
 
         // The change check above looks at all three controls whatever the source, so a pass for an
@@ -369,8 +417,8 @@
                     showError(ret);
                 }
             }
-            // Only this branch can return false; the enable and rate branches always leave exit
-            // true.
+            // Apart from the Not Supported refusal above, only this branch can return false; the
+            // enable and rate branches always leave exit true.
             portTable.setResult(exit, null);
             return exit;
         }
